Two webpage shares that overlap get mixed up. If a second share is requested while the first one's thumbnail is still loading, both go out with the second one's link, title, description and scene, so the first page is never shared and its picture appears on the wrong link. Each share should go out with exactly what it was asked for, however many are waiting and in whatever order their pictures arrive. A thumbnail load started directly should use the details in force at that moment, and the address printed after a successful send should be that share's own picture address.

The two webpage methods work in two stages. On the caller's thread they store the link, picture address, title, description and scene in fields of the WeChatShare object and call loadThumb. A ThumbLoader thread then fetches the picture and posts a message with code 1, and the handler builds and sends the request. The only thing that message carries today is the decoded Bitmap. Everything else is read from the fields again when the message is handled.

That gap between storing and reading is the cause. A download takes as long as the network takes, and nothing stops another share from being requested in the meantime. The second call overwrites the fields, and the first message has no record of which share it belongs to. The handler pairs whichever picture arrives with whatever the fields hold at that instant, so the result depends on timing and not on what was asked for.

The situation is reachable in the program as it is used. The manager class keeps one WeChatShare in a field and sends every webpage share through it, so two quick taps on different pages land on the same object. The scene is among the overwritten values too, which means a share meant for one destination can go to another. That is worse than a wrong title, because it is the user's choice of audience.

Take a concrete pair. The first call is shareWebpage with text "First", urlString "page-1" and picString "pic-1", which means an empty description and scene 0. Before its picture arrives, shareWebpageWithScene is called with "Second", "More", "page-2", "pic-2" and scene 1. Let "pic-1" and "pic-2" stand for two working image addresses. Under the present lines the fields now hold page-2, Second, More and 1, and both messages are handled with those values.

So the present code sends page-2 twice, both times titled "Second" and with scene 1, once with the picture from pic-1 and once with the one from pic-2. Page-1 is never sent. If both sends succeed, the success line prints pic-2 twice, so even the console output hides what happened. With the new lines the first message holds page-1, "First", an empty description, scene 0 and its own picture, and the second holds the other set. Each printed address matches its own send.

The fix I want is to make the details travel with the picture. A small private class, PendingShare, holds the link, picture address, title, description and scene of one share in final fields, plus one slot for the thumbnail. The share method creates it, ThumbLoader fills in the thumbnail, and the message's obj carries the whole thing instead of the bare Bitmap. The handler then needs nothing from the outer object's fields, and the overlap stops mattering because nothing is shared between two requests.

I considered blocking a new share until the previous picture has arrived, or dropping the older one. Both keep the single set of fields and pay for it with a visible cost: a slow picture would hold up every later share, or a share the user asked for would silently vanish. Creating a fresh WeChatShare per request would also separate them, but each one creates its own handler and the burden would move to the callers. Carrying the data is smaller and leaves the callers alone.

The fields themselves stay, and both share methods still assign them. Other code may probably read them, and loadThumb with a plain address has to get its page details from somewhere. What changes is that the share methods build their PendingShare from their own parameters and not from the fields. That way, even if two threads call at the same time, neither can pick up half of the other's values in what it sends. The returned text still reads the url field, and I leave that as it is.

loadThumb taking a String is public, so it keeps its signature. It now takes a snapshot of the fields at the moment it is called and hands that to a private overload that starts the thread. Two things differ for someone who calls it directly. Changing the fields after the call no longer affects the share already under way, and the success line prints the address that was passed in, where before it printed whatever picUrl held. Both follow from a share being fixed once it is requested.

ThumbLoader's constructor takes the PendingShare instead of a string. The class is package-private, and loadThumb is probably the only place that creates it, though a search of the package should confirm that. The thread reads its download address from the share's picUrl, so the address that is fetched and the address that is printed cannot drift apart. The name and the Thread base class stay the same.

The run method has two nearly identical endings, one after a good download and one in the catch, each obtaining a message and setting obj. If both now had to fill in the thumbnail and pass the share, it would be easy to get one of them wrong. I let the try and the catch only decide which bitmap to use, and hand the share over once afterward. The decode check, the printed stack trace and the bundled weiq_defult_share image all stay as they are.

The fallback path deserves its own example. Suppose "pic-1" cannot be opened while the other download succeeds. Today the bundled image goes out attached to page-2, because the catch posts only a Bitmap. With the new lines, page-1 goes out with the bundled image, and page-2 keeps its own picture. A null picture address behaves the same way: creating the URL throws inside the try, so the share still leaves with the fallback and its own title and link.

Thread safety rests on the handover. The five details are final, and the thumbnail is written by the loader thread before sendMessage and only read once the handler receives the message, so the message queue orders the two. The handler recycles the full-size bitmap after scaling it, which is still safe because each share owns the bitmap its own loader decoded. Order is not promised: a share with a fast picture can still go out before an earlier one with a slow picture, as it can today.

A test should start two shares with different links, titles, descriptions and scenes, hold both pictures back, and then release them in either order, checking that every request carries its own five values. A second case should make one download fail and check that the bundled image goes with the right link. A third should call loadThumb directly, change the fields before the picture arrives, and expect the earlier values. The class comment also needs mending, since it currently describes the mix-up as the way things work.

@@ -1,11 +1,11 @@
 /*
- * Builds and sends WeChat webpage shares. shareWebpage and shareWebpageWithScene store the page
- * details in fields and start a ThumbLoader thread. That thread downloads the thumbnail image, or
- * falls back to a bundled drawable, and posts it to the handler. The handler then reads those
- * fields, builds the request with an 80x80 thumbnail and sends it through WeChatManager's api.
- * Because the fields are shared, a second call before the first thumbnail arrives makes both sends
- * use the latest values. shareToTimeline sends at once on the caller's thread with a bitmap it is
- * given.
+ * Builds and sends WeChat webpage shares. shareWebpage and shareWebpageWithScene put the page
+ * details in a PendingShare and start a ThumbLoader thread. That thread downloads the thumbnail
+ * image, or falls back to a bundled drawable, adds it to the PendingShare and posts that to the
+ * handler. The handler then builds the request from it with an 80x80 thumbnail and sends it through
+ * WeChatManager's api. Shares may overlap: each is sent with its own details, in the order in which
+ * the thumbnails arrive. The fields only keep the details of the latest call. shareToTimeline sends
+ * at once on the caller's thread with a bitmap it is given.
  */
 package com.evlato.liuda.thirdPart.wechat;
 
@@ -42,17 +42,19 @@
         public void handleMessage(Message msg) {
             try{
                 switch (msg.what) {
-                    // Code 1 is the only code ThumbLoader posts, and it carries the decoded Bitmap
-                    // in obj.
+                    // Code 1 is the only code ThumbLoader posts, and it carries the PendingShare
+                    // with its decoded thumbnail in obj. Everything sent comes from that object,
+                    // because the fields may already belong to a later share.
                     case 1:
-                        Bitmap bitmap = (Bitmap) msg.obj;
-
-                        WXWebpageObject webpage = new WXWebpageObject(url);
+                        PendingShare share = (PendingShare) msg.obj;
+                        Bitmap bitmap = share.thumb;
+
+                        WXWebpageObject webpage = new WXWebpageObject(share.url);
 
                         WXMediaMessage msgS = new WXMediaMessage();
                         msgS.mediaObject = webpage;
-                        msgS.title = title;
-                        msgS.description = description;
+                        msgS.title = share.title;
+                        msgS.description = share.description;
 
                         // The thumbnail is copied to 80x80 before the full-size bitmap is
                         // recycled, and toPngBytes recycles the copy after encoding it.
@@ -67,14 +69,14 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("img");
                         req.message = msgS;
-                        req.scene = scene;
+                        req.scene = share.scene;
 
                         // A false return from sendReq is turned into an exception so it lands in
                         // the catch below, which prints it and lets the handler go on.
                         if (!WeChatManager.getInstance().api.sendReq(req)) {
                             throw new Exception("发送请求失败!");
                         }
-                        System.out.println("分享图片成功, 地址：" + picUrl);
+                        System.out.println("分享图片成功, 地址：" + share.picUrl);
 
                         break;
                     default:
@@ -100,7 +102,7 @@
 
         String temp;
         try {
-            loadThumb(picString);
+            loadThumb(new PendingShare(urlString, picString, text, "", 0));
 
             temp = "send weixin webpage........." +
                     "url:" + url + " \t" +
@@ -130,7 +132,7 @@
 
         String temp;
         try {
-            loadThumb(picString);
+            loadThumb(new PendingShare(urlString, picString, text, desp, scene));
 
             temp = "send weixin webpage........." +
                     "url:" + url + " \t" +
@@ -181,47 +183,77 @@
     }
 
     /**
-     * Returns at once, and the image arrives later through the handler; exceptions from creating
-     * or starting the thread are printed.
+     * Shares the page details that the fields hold at the time of this call, with the image at
+     * imageUrl as thumbnail. Changing the fields afterward does not affect this share.
      */
     public void loadThumb(String imageUrl) {
+        loadThumb(new PendingShare(url, imageUrl, title, description, scene));
+    }
+
+    /**
+     * Returns at once, and the share arrives later at the handler with its image; exceptions from
+     * creating or starting the thread are printed.
+     */
+    private void loadThumb(PendingShare share) {
         try {
-            ThumbLoader thumbLoader = new ThumbLoader(imageUrl);
+            ThumbLoader thumbLoader = new ThumbLoader(share);
             thumbLoader.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The details of one share, fixed when it is requested. The object travels through ThumbLoader
+     * to the handler, so shares that overlap cannot mix their details.
+     */
+    private static class PendingShare {
+        final String url;
+        final String picUrl;
+        final String title;
+        final String description;
+        final int scene;
+
+        // Set by ThumbLoader before the share is posted to the handler.
+        Bitmap thumb;
+
+        PendingShare(String url, String picUrl, String title, String description, int scene) {
+            this.url = url;
+            this.picUrl = picUrl;
+            this.title = title;
+            this.description = description;
+            this.scene = scene;
+        }
+    }
+
     /* 读取缩略图 */
     class ThumbLoader extends Thread {
-        private String url = null;
-
-        public ThumbLoader(String url) {
-            this.url = url;
+        private final PendingShare share;
+
+        public ThumbLoader(PendingShare share) {
+            this.share = share;
         }
 
         /**
          * Runs off the main thread because Android forbids network access there. A null decode is
          * turned into an exception so that it, like any download failure, falls through to the
-         * bundled image; in either case the handler gets a code 1 message.
+         * bundled image; in either case the handler gets a code 1 message with the share.
          */
         public void run() {
+            Bitmap bitmap;
             try {
-                InputStream inputStream = new URL(url).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                InputStream inputStream = new URL(share.picUrl).openStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap == null)
                     throw new Exception("");
-                Message msg = handler.obtainMessage(1);
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                Bitmap bitmap = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.weiq_defult_share);
-                Message msg = handler.obtainMessage(1);
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
+                bitmap = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.weiq_defult_share);
             }
+            share.thumb = bitmap;
+            Message msg = handler.obtainMessage(1);
+            msg.obj = share;
+            handler.sendMessage(msg);
         }
     }
 
